The small helpers that pass a tile to a content fragment and work out its file address are harder to follow than their job warrants: the tile's argument name is spelled out separately for writing and reading, and the JSON file lookup is packed into one nested expression. Make them simpler, with identical results for every caller.

The fragment helpers depend on a string agreed in two places. withTile stores the item under the literal "tileData", and the tile getter asks for the same literal again. A typo in either would still compile and only fail when the getter casts a missing value. In tileFileUrl, one line checks for a bracket, and the next parses, indexes, enters a let, tests has("url"), picks a member and takes asString after the closing brace. The reader has to unpick that to learn it merely prefers url over fileName.

I give the tile key one private name used by both sides and keep its value "tileData", because other code probably reads or writes that argument directly. The "contents" key occurs only once in these lines, so naming it would remove no repetition. withTile only configures its receiver and returns it, which is what apply expresses, and it still returns F. That matters because ReservationFragment, VirtualClassFragment and WebRTCFragment build themselves through withTile and need their own type back.

For tileFileUrl I let the plain name leave first, then read the first object of the array. JsonObject.get returns null for an absent member, so an elvis between the two lookups replaces the has test. A url that is present but JSON null comes back as a JsonNull object, not a Kotlin null, so it still wins and asString still throws, as today. With neither member there, asString is still called on null and fails the same way. An empty array still fails at index 0.

For notes.pdf, both forms pass notes.pdf to checkImgUrl, and surrounding spaces stay in place because trim only serves the bracket check. For [{"url":"a/b.pdf","fileName":"b.pdf"}], both pass a/b.pdf; without the url member, both pass b.pdf. A test should pin those three inputs, an array with leading whitespace, and a tile written by withTile being read back through tile.

@@ -14,24 +14,25 @@
 import org.welvoria.school.controller.extention.checkImgUrl
 import org.welvoria.school.model.TileAdapterModel
 
+private const val TILE_KEY = "tileData"
+
 /** The tile and an optional extra, as the content fragments read them. */
-fun <F : Fragment> F.withTile(item: TileAdapterModel, contents: String? = null): F {
+fun <F : Fragment> F.withTile(item: TileAdapterModel, contents: String? = null): F = apply {
     arguments = Bundle().apply {
-        putSerializable("tileData", item)
+        putSerializable(TILE_KEY, item)
         putString("contents", contents)
     }
-    return this
 }
 
 val Fragment.tile: TileAdapterModel
-    get() = requireArguments().getSerializable("tileData") as TileAdapterModel
+    get() = requireArguments().getSerializable(TILE_KEY) as TileAdapterModel
 
 /** A file the tile names (a name, a URL or a JSON array of file data) as a download address. */
 fun tileFileUrl(data: String): String {
-    val name = if (data.trim().startsWith("["))
-        JsonParser.parseString(data).asJsonArray[0].asJsonObject.let { if (it.has("url")) it["url"] else it["fileName"] }.asString
-    else data
-    return checkImgUrl(name)
+    if (!data.trim().startsWith("[")) return checkImgUrl(data)
+    val file = JsonParser.parseString(data).asJsonArray[0].asJsonObject
+    val name = file["url"] ?: file["fileName"]
+    return checkImgUrl(name.asString)
 }
 
 /** The tile's web page (eventData is its address) in a WebView; back steps through its history. */
